Links on a page that are not web pages, such as phone numbers, text messages, mail addresses, map positions and app store entries, are treated like any other link: the viewer tries to load them as a page and, when reloading is on, remembers them as the address to refresh. A WebView cannot display such addresses, so the tap leads nowhere useful and a later refresh repeats it. Open these links in the application that handles them, tell the user briefly when there is none, and keep the last real page as the refresh target. The host must still hear about every link followed.

shouldOverrideUrlLoading makes no distinction between links today. Whatever URL arrives, it is stored in viewer.mReqUrl when viewer.mReloadAble is set, handed to onUrlLoading, and passed to WebViewUtil.loadUrl. Because the method then returns true, the platform gets no further say, so nothing else will send a phone or mail link to the right place. If this method does not do it, nobody does.

Take "tel:10086" with reloading on. Under the present lines mReqUrl becomes "tel:10086" and the WebView is asked to load it. It has no page for that scheme, so the attempt probably ends in an error and the failed view. The comment beside the assignment says a refresh from the failed view reloads the navigated URL, which means the refresh asks for "tel:10086" once more. The user has lost the page and has no working way back through refresh. Under the new lines mReqUrl keeps its earlier value, onUrlLoading still receives "tel:10086", and an ACTION_VIEW intent goes out while the current page stays put. For "https://example.com/a" nothing differs: it is recorded, announced and loaded in the same order as now.

The first decision is how to tell the two sorts of link apart. I could treat everything other than http and https as external, but that would also catch javascript:, about:, data: and file: addresses, which a WebView deals with itself and which go through loadUrl today. A short list of schemes known to belong to other applications is the narrower choice: tel, sms, smsto, mailto, geo and market. Anything off the list keeps its present path. That includes intent: links, which need parsing of their own and are a separate piece of work.

Scheme case needs care. A page may write "TEL:10086", and URL schemes are case-insensitive, while Android's intent filters compare them exactly. So I match with equalsIgnoreCase and put the listed lower case spelling in front of the untouched rest of the string, which gives "tel:10086". Building the new Uri from the string rather than through Uri's builder is deliberate: a dial string such as "tel:*100#" ends in an empty fragment, and I don't want the trailing hash to be lost on the way. A relative address without a scheme yields null from getScheme, equalsIgnoreCase answers false for it, and the link is loaded as before.

The order inside the method matters as well. The check has to come before the assignment to mReqUrl, because that is where the refresh target is spoiled. The callback is a closer call. One could argue that onUrlLoading should stay quiet when nothing loads, but a host gets these links there today and may well act on them, so I keep the notification for every link and at the same point. If some host shows a progress indicator from onUrlLoading and clears it only on a page event, it would keep showing after an external link; that still has to be checked in the implementations of the callback.

For the launch itself I take the context from the WebView. The viewer creates this client itself as a field, with only itself as argument, so I have no Activity handed to me and cannot assume the context is one. FLAG_ACTIVITY_NEW_TASK makes startActivity valid for either kind. CATEGORY_BROWSABLE limits the candidates to activities that declare themselves suitable for links from web content, which is exactly what these are.

A device without a telephone or a store application is an ordinary case, so a missing handler must not bring the host down. I catch ActivityNotFoundException and show a toast at the bottom of viewer.mContainer. Asking the package manager beforehand is the alternative, but its answer can depend on package visibility rules on newer platforms, whereas the exception reflects the real outcome. The text is a plain English constant, since this class has no string resources to draw on here.

I leave the load timeout out of this. A user may tap a phone number while the page is still loading, and that page should keep its own timeout. The less comfortable case is a page that redirects to a store link before it has finished: depending on the platform version its timeout may still be pending after the handover. That deserves a try on an old device, but cancelling the timeout for every external link would be wrong for the first case.

A test should pin down that "tel:10086" and "TEL:10086" both start an ACTION_VIEW intent with the data "tel:10086", leave mReqUrl alone, reach onUrlLoading and return true. It should also show that "tel:*100#" keeps its hash, that an https link still updates mReqUrl only when mReloadAble is set, and that a context throwing ActivityNotFoundException leads to the toast rather than a crash. The opening comment of the file says every link is loaded through WebViewUtil.loadUrl, so it has to be corrected too.

@@ -1,10 +1,14 @@
 /*
  * Manages the load-timeout message, passes page events on to the viewer's WebViewCallback, and
- * loads every link the page follows through WebViewUtil.loadUrl.
+ * loads the links the page follows through WebViewUtil.loadUrl. Links that belong to another
+ * application, such as phone numbers and mail addresses, are opened there instead.
  */
 package com.garvotor.outsdk.web.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.webkit.SslErrorHandler;
@@ -17,6 +21,12 @@
 import com.qihoo.gamecenter.sdk.plugin.utils.Logger;
 
 final class WebViewerClient extends WebViewClient {
+	// Schemes of links that a WebView cannot show as a page; another application opens them.
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel", "sms", "smsto", "mailto", "geo", "market"
+	};
+	private static final String NO_APPLICATION_TEXT = "No application can open this link";
+
 	final WebViewer viewer;
 	
 	WebViewerClient(WebViewer paramWebViewer) {
@@ -70,17 +80,51 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView paramWebView, String url) {
+		Uri externalUri = toExternalUri(url);
 		// With mReqUrl updated, a refresh from the failed view reloads the navigated URL; with
-		// reloading turned off, it reloads the URL given to loadUrl.
-		if (viewer.mReloadAble) {
+		// reloading turned off, it reloads the URL given to loadUrl. An external link is not a
+		// page, so it never becomes the URL to reload.
+		if (viewer.mReloadAble && externalUri == null) {
 			viewer.mReqUrl = url;
 		}
 		if (viewer.mOnWebViewClient != null) {
 			viewer.mOnWebViewClient.onUrlLoading(url);
 		}
-		WebViewUtil.loadUrl(paramWebView, url);
-		// Returning true tells the WebView that the URL was handled, so the page loads only
+		if (externalUri != null) {
+			openExternally(paramWebView, externalUri);
+		} else {
+			WebViewUtil.loadUrl(paramWebView, url);
+		}
+		// Returning true tells the WebView that the URL was handled, so a page loads only
 		// through the WebViewUtil call above.
 		return true;
 	}
+
+	/**
+	 * Returns the link with its scheme in lower case if another application has to open it, or
+	 * null if the link is left to the WebView.
+	 */
+	private static Uri toExternalUri(String url) {
+		String urlScheme = Uri.parse(url).getScheme();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (scheme.equalsIgnoreCase(urlScheme)) {
+				// Intent filters compare schemes by case; the rest of the link stays as it is.
+				return Uri.parse(scheme + url.substring(scheme.length()));
+			}
+		}
+		return null;
+	}
+
+	private void openExternally(WebView paramWebView, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// The context of the WebView is not necessarily an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			paramWebView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(viewer.mContainer, NO_APPLICATION_TEXT, 
+					Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		}
+	}
 }
